The system settings edit request checks each password length bound only on its own. A request with minPwdLen 20 and maxPwdLen 10 passes validation, and the service then stores a minimum larger than the maximum. No password can satisfy that policy. When a request sets both bounds, it should be rejected unless the minimum is at most the maximum. The JSON body and the API schema must stay the same.

Today both `getMinPwdLen` and `getMaxPwdLen` have `@Min(8) @Max(72)`, and the javadoc says the check applies to each field's own value only. Bean validation therefore accepts any pair inside the range, including an inverted one. Under the present lines, minPwdLen 20 with maxPwdLen 10 passes, because both values are within 8..72. The settings service copies every non-null field onto the stored record, so the inverted pair is saved as is. That is a real gap in what this request type is meant to guarantee.

I want the check to live in the request itself, beside the other constraints, so that it runs whenever the request is validated. The file already puts its constraints on getters, so a class-level custom constraint with its own validator class would be heavier than needed. A boolean getter annotated with `@AssertTrue` from jakarta.validation fits the existing style and needs no new dependency. It returns true when either bound is null and otherwise requires `minPwdLen <= maxPwdLen`. With that getter, minPwdLen 20 and maxPwdLen 10 fail with the message "minPwdLen must not be greater than maxPwdLen". minPwdLen 10 and maxPwdLen 10 pass, since equal bounds are a valid policy.

A public `isPwdLenRangeValid` getter would be picked up by Jackson as a `pwdLenRangeValid` property. Because it is a primitive boolean, the class-level NON_NULL rule would not drop it. That would change the JSON this request serializes to, which the controller tests rely on when they post it. So the method gets `@JsonIgnore`. It also gets `@Schema(hidden = true)` so the generated API description does not grow a field that clients cannot send. I need to add imports for `JsonIgnore` and `AssertTrue`, keeping the existing alphabetical order. Both length javadocs currently say the bounds are checked in isolation, so I am rewording them and the class header comment to mention the combined check.

Requests that set only one bound are not affected. A request with just minPwdLen 10 still validates, because the new check is skipped when maxPwdLen is null. A request with just minPwdLen 3 still fails on `@Min(8)` as before. This leaves one limitation: a partial update that sets only the minimum can still exceed the maximum already stored. Catching that would need the stored record, which only the service has, so I leave it out of this request class. The controller probably validates the body with `@Valid`, as the existing 400 on minPwdLen 3 suggests, so the new constraint should surface the same way.

A test should post minPwdLen 20 with maxPwdLen 10 and expect a client error. It should also post 10 and 10, and minPwdLen alone, and expect both to succeed. A serialization check that a request with only minPwdLen 10 still produces JSON containing just minPwdLen would show that the helper getter does not leak into the body.

@@ -3,16 +3,19 @@
  * required constraints, only the default constructor, and every field starts null. Under the
  * class-level NON_NULL rule, any unset property is left out of the serialized JSON. Values are set
  * through fluent or plain setters, range and cascade constraints sit on the getters and apply only
- * when a validator runs, and equals, hashCode and toString cover all five fields.
+ * when a validator runs, a combined check rejects a minPwdLen greater than maxPwdLen when both are
+ * set, and equals, hashCode and toString cover all five fields.
  */
 package io.arenadata.adpgc.core.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Checks 8 to 72 inclusive on this value alone: 8 and 72 pass, 7 and 73 fail.
+   * Checks 8 to 72 inclusive: 8 and 72 pass, 7 and 73 fail. When maxPwdLen is also set, the
+   * request additionally fails validation if this value is greater than it.
    */
   @Min(8) @Max(72)
   @Schema(name = "minPwdLen", example = "8", description = "Minimum length of user password for authorization in the system", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Same 8 to 72 inclusive range as minPwdLen, checked only on this field's own value.
+   * Same 8 to 72 inclusive range as minPwdLen; when minPwdLen is also set, this value must not be
+   * smaller than it.
    */
   @Min(8) @Max(72)
   @Schema(name = "maxPwdLen", example = "72", description = "Maximum length of user password for authorization in the system", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -72,6 +77,20 @@
 
   public void setMaxPwdLen(Integer maxPwdLen) {
     this.maxPwdLen = maxPwdLen;
+  }
+
+  /**
+   * Cross-field check: passes when either bound is unset, otherwise requires minPwdLen to be less
+   * than or equal to maxPwdLen. Kept out of the JSON body and the API schema.
+   */
+  @AssertTrue(message = "minPwdLen must not be greater than maxPwdLen")
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isPwdLenRangeValid() {
+    if (minPwdLen == null || maxPwdLen == null) {
+      return true;
+    }
+    return minPwdLen <= maxPwdLen;
   }
 
   public EditSystemSettingsRequest uiTimezone(UiTimezoneEnum uiTimezone) {
